Saving an object's PISave fields depends entirely on private members of the platform's Bundle. On a platform version where the internal map cannot be reached, the caller gets an empty Bundle and all the state is lost, including plain numbers and strings. Lists and sparse arrays of Parcelables are also never marked as possibly carrying file descriptors. Saving should rely on supported platform behaviour wherever that exists. A value that truly cannot be stored should cost only its own field, with a logged error naming it. Keys, stored values and null handling must stay as they are.

createBundle makes a fresh Bundle and then works around it. It asks getMapField for the private mMap, looks up the private unparcel method and the private mFdsKnown field, and for every field invokes unparcel, perhaps flips mFdsKnown, and puts the value into the map by hand. None of this is API, so each step works only while the platform keeps those members under those names and lets reflection reach them.

The three lookups fail in different ways. If unparcel or mFdsKnown is missing, the code prints a stack trace and carries on without it. If the map is missing, it logs an error and returns the bundle before the loop starts, so nothing is saved. That is harsh, because most saved fields are probably ints, strings and Parcelables, which Bundle accepts through public methods.

The cost lands on the user. The profile editing fragment copies the result of createBundle into its outgoing state and later hands the saved state to loadBundle. With an empty result the copy still succeeds, and the screen comes back without its saved values. The only traces are a printed stack trace and one log line, and neither says which values went missing.

The second problem is in the branches for ArrayList and SparseArray. They read result.getClass().getTypeParameters() and test whether types[0] is an instance of Parcelable. That object is a TypeVariable, a description of the letter in the class declaration, and not an element or an element type. The test is therefore false for an ordinary ArrayList or SparseArray whatever it holds, and the assignment under it is never reached.

Even if it were reached, it would set mFdsKnown to true, while the branch for a single Parcelable sets it to false. False is the sensible value: it tells the bundle that its cached answer about file descriptors is stale. So a list of Parcelables goes in with no such notice, and hasFileDescriptors may then answer from a state that predates the list.

The cure for both is to let Bundle do its own bookkeeping. I want one helper, putValue, that looks at the runtime type and calls the matching public method. putParcelable, putParcelableArray, putParcelableArrayList and putSparseParcelableArray already take care of the descriptor state, so no private flag has to be touched. The unparcel call goes too: this bundle is created a few lines earlier and has never been through a Parcel, and the public methods handle that step themselves anyway.

I considered keeping the reflection and only correcting the flag logic. That would mend the list case but leave the whole save hanging on mMap. I also considered dropping the internal map altogether, but today a value of any type can be stored, and an ArrayMap, for example, is neither Serializable nor Parcelable. Refusing it would take away something that works. So the map stays as a last resort, in putInternal, for values that no public method accepts.

What is stored must not change. A boxed Integer, a String, an int array or a HashMap is Serializable, and putSerializable keeps the object itself under the key; it does not serialize it on the spot. Later parcelling goes by the value's runtime class, so an int still reads back as an int. This spares me a long chain with one branch per primitive and per array type. Types that are not Serializable but have their own method, namely some CharSequence implementations, IBinder, Size and SizeF, get a branch each.

Order matters in one place. A class can be both Parcelable and Serializable, and then only the Parcelable method refreshes the descriptor state, so the Parcelable tests come first. For lists and sparse arrays I have to inspect the elements, since generics are erased. holdsOnlyParcelables accepts nulls and rejects the container at the first element of another type. An ArrayList of strings then goes through putSerializable, and a SparseArray of strings goes to the internal map as it effectively does today. Sending that one through putSparseParcelableArray would be wrong, because platform code that later scans it may cast each element to Parcelable.

Take an object with an int field worth 3 saved under count and a String field "Draft" saved under title, on a platform where getMapField returns null. Under the present lines the early return gives a Bundle with no keys. Under the new ones both values are Serializable, so the Bundle holds count as 3 and title as "Draft", and mMap is never consulted. If the object also has an ArrayMap field, that one alone is left out, with an error that names its class and key.

Now take an ArrayList holding two Bundles, with mFdsKnown reachable. Today types has length 1, types[0] is the variable E, the instanceof test is false, and the list is put in the map with the flag untouched. With the new code both elements are Parcelable, so the list goes through putParcelableArrayList and the bundle knows it has to look again. The stored object is the same list in both cases.

Nulls need care. At present a null field is put in the map, so its key is present with a null value, and a reader can tell that apart from an absent key. None of the instanceof tests match null, so putValue handles it first with putString and a null argument, which leaves the key present. Duplicate keys still resolve to the later field, since every put replaces the earlier value. The one exception is a later value that cannot be stored at all: the earlier one then stays, where today the whole bundle would be empty.

Around the loop, the imports for Method, InvocationTargetException and TypeVariable lose their purpose, while Serializable, IBinder, Size and SizeF are needed. BaseBundle was added in the same platform release as Size and SizeF, and this code already refers to BaseBundle, so the minimum version probably does not move; the build configuration still has to be checked for that. The comments on the class, on createBundle and on getMapField all say or imply that every value goes through the internal map, so they have to be brought in line.

A test should pin a round trip through a Parcel for an int, a String, a null, a Parcelable, a list of Parcelables and a sparse array of strings, with the same keys and values as now. It should also save a list whose Parcelable element reports a file descriptor and check that hasFileDescriptors on the result is true, since that is where the present branches fall short. The unreachable map is harder to stage without altering the platform class, but an object holding only publicly supported values would at least show that the ordinary path works.

@@ -1,7 +1,8 @@
 /*
  * Copies annotated fields of an object to and from an Android Bundle by reflection. createBundle
- * gathers PISave fields from the object's class and its superclasses and writes their current
- * values straight into the Bundle's internal map. loadBundle gathers PIArg and PISave fields the
+ * gathers PISave fields from the object's class and its superclasses and stores their current
+ * values through the Bundle's public put methods, turning to its internal map only for types that
+ * have no such method. loadBundle gathers PIArg and PISave fields the
  * same way and sets each one from the bundle entry under its derived key. The static
  * sUseConstraints switch, off by default, decides whether loadBundle enforces PIArg's required and
  * nonNull flags by throwing.
@@ -10,8 +11,11 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.Size;
+import android.util.SizeF;
 import android.util.SparseArray;
 
 import com.lorretor.android.powerinflater.exception.ArgumentNonNullException;
@@ -19,10 +23,8 @@
 import com.lorretor.android.powerinflater.utils.PowerUtils;
 import com.lorretor.android.reflection.ReflectionUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Create and populate a Bundle from the fields of an object annotated with PISave
+     * Create and populate a Bundle from the fields of an object annotated with PISave. A field
+     * whose value cannot be stored is logged and left out; all the others are still saved.
      *
      * @param obj to save
      * @return the populated bundle
@@ -64,32 +67,6 @@
 
         Bundle bundle = new Bundle();
         
-        // Values go into the internal mMap directly rather than through typed put methods, so a
-        // field value of any type can be stored.
-        Map<String, Object> map = getMapField(bundle);
-        if (map == null) {
-            // Something really is wrong, so log an error
-            Log.e("Bundler", "Cannot find the map field from bundle. Is it a version problem?");
-            // Without the map no field can be stored, so the caller gets an empty Bundle.
-            return bundle;
-        }
-        // If these private members cannot be found they stay null, and the puts below go ahead
-        // without unparceling or touching mFdsKnown.
-        Method unparcel = null;
-        try {
-            unparcel = BaseBundle.class.getDeclaredMethod("unparcel");
-            unparcel.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        Field fdsKnown = null;
-        try {
-            fdsKnown = Bundle.class.getDeclaredField("mFdsKnown");
-            fdsKnown.setAccessible(true);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
         for (Field field : fields) {
             PISave annotation = field.getAnnotation(PISave.class);
             String key;
@@ -106,50 +83,96 @@
                 field.setAccessible(true);
                 Object result = field.get(obj);
 
-                if (unparcel != null) {
-                    try {
-                        // Called before every put so the bundle is unparcelled before its map is
-                        // written.
-                        unparcel.invoke(bundle);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Parcelable and Parcelable[] values set the bundle's mFdsKnown flag to false
-                // before they are stored.
-                if (result instanceof Parcelable || result instanceof Parcelable[]) {
-                    if (fdsKnown != null) {
-                        fdsKnown.set(bundle, false);
-                    }
-                } else if (result instanceof ArrayList) {
-                    TypeVariable<?>[] types = result.getClass().getTypeParameters();
-                    if (types != null && types.length == 1) {
-                        if (types[0] instanceof Parcelable) {
-                            if (fdsKnown != null) {
-                                fdsKnown.set(bundle, true);
-                            }
-                        }
-                    }
-                } else if (result instanceof SparseArray) {
-                    TypeVariable<?>[] types = result.getClass().getTypeParameters();
-                    if (types != null && types.length == 1) {
-                        if (types[0] instanceof Parcelable) {
-                            if (fdsKnown != null) {
-                                fdsKnown.set(bundle, true);
-                            }
-                        }
-                    }
-                }
-
                 // Keys are not checked for duplicates, so a later field with the same key, such as
                 // one from a superclass, replaces the earlier value.
-                map.put(key, result);
+                putValue(bundle, key, result);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores one field value through the public Bundle method that fits its runtime type. The
+     * Bundle keeps the object itself under the key, whichever method is used.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // A null is stored as well, so that the key is present in the bundle.
+            bundle.putString(key, null);
+        } else if (value instanceof Parcelable) {
+            // The Parcelable cases come before Serializable, because only these put methods make
+            // the bundle check again whether it holds file descriptors.
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof ArrayList && holdsOnlyParcelables((ArrayList<?>) value)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<? extends Parcelable> list = (ArrayList<? extends Parcelable>) value;
+            bundle.putParcelableArrayList(key, list);
+        } else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>) value)) {
+            @SuppressWarnings("unchecked")
+            SparseArray<? extends Parcelable> array = (SparseArray<? extends Parcelable>) value;
+            bundle.putSparseParcelableArray(key, array);
+        } else if (value instanceof Serializable) {
+            // Covers boxed primitives, strings, arrays and the usual collections. Nothing is
+            // serialized here; parcelling later goes by the value's own class.
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (value instanceof Size) {
+            bundle.putSize(key, (Size) value);
+        } else if (value instanceof SizeF) {
+            bundle.putSizeF(key, (SizeF) value);
+        } else {
+            putInternal(bundle, key, value);
+        }
+    }
+
+    /**
+     * Puts a value that no public method accepts, such as an ArrayMap, straight into the internal
+     * map. If the map cannot be reached, only this value is left out.
+     */
+    private static void putInternal(Bundle bundle, String key, Object value) {
+        // createBundle's bundle has never been parcelled, so its map can be written as it is.
+        Map<String, Object> map = getMapField(bundle);
+        if (map == null) {
+            // Something really is wrong, so log an error
+            Log.e("Bundler", "Cannot find the map field from bundle. Is it a version problem? "
+                    + "Value of class: " + value.getClass().getName() + " with key: " + key + " was not saved.");
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Looks at the elements themselves, since the list's type argument is erased at runtime. Null
+     * elements are accepted.
+     */
+    private static boolean holdsOnlyParcelables(ArrayList<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as for lists, over the values of a SparseArray.
+     */
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,7 +289,8 @@
 
     /**
      * Reads BaseBundle's private mMap; returns null when the field is missing, inaccessible or not
-     * a Map, and createBundle then stores nothing.
+     * a Map, and putInternal then leaves its value out. Values with a public put method never
+     * depend on it.
      */
     private static Map<String, Object> getMapField(Bundle bundle) {
         Field field;
